The document screen's code for rebuilding and refreshing its list is harder to follow than it should be. An item's position reaches the rebuilt item through a mutable activity field that must be assigned at exactly the right moment, the copying of a single item is split between two places, the rule that hides deleted items is written twice, and a deletion is signalled by a flag plus a position. Please simplify this so that each rule lives in one place and no hidden ordering remains. What users see, and what ends up in the cache, must stay the same.

The weakest point is `selectedPosition`. It is an activity field, yet it only carries a value from the `dialogLauncher` callback into `createDocumentItem`. The callback assigns it from `it.position` for each item just before the call, and the comment there admits that this order is required. If someone moves that assignment below the call, every rebuilt item after the first silently takes the position of the item before it, and the compiler has nothing to say about it.

The same callback also shows that one job is done in two halves. `createDocumentItem` sets the ids, the position, the type, `imageId` and the file name, and then the callback fills in `documentId`, `url`, `remarks` and `uploadedDate` through a second `apply`. A reader who wants to know what a rebuilt item contains has to put both halves together. The mapping of any non-zero type to 1 sits in the callback as well, away from the line that stores the type.

Two smaller repetitions belong to the same flow. The filter `!it.isDeleted` is written once in `refreshDocuments` and once in the callback, although both express the same rule about which documents still count. `refreshDocuments` also takes `isDeleteItem` and `deletePosition`, where the position means something only when the flag is true, so a caller could pass `true` and forget the position, or pass a position that is then ignored.

I want `createDocumentItem` to take the cached item itself as `source`. It can then read `source.position` directly, both for the `position` property and for `imageId`, and the field can go. I considered adding the position as a third parameter next to the file name and the type, but the callback would still have to copy the remaining four properties afterwards, so the split would stay. Passing the whole item removes both problems with one parameter.

A Kotlin `copy` call would look shorter, but the code constructs the item with `AttachmentItem()` and assigns its properties, and I do not want to assume that it is a data class. A copy would also carry over properties that the present code leaves at their defaults. Listing the properties explicitly keeps the set of transferred values as it is now.

For the filter, a small private `visibleDocuments` returns the unflagged cache items, and both users call it. The callback needs care here, because its emptiness check looks at all cached items and not at the filtered ones. If the cache holds two items and both are flagged, the check passes today, `replaceItems` receives an empty list, and the flagged entries are dropped. Testing `visibleDocuments().isNotEmpty()` instead would skip that step and leave both flagged entries in the cache. I therefore keep the check on `AreaMeasurementCache.getItems()` and explain the reason in a comment.

This means the callback reads the cache twice, once for the check and once through `visibleDocuments`. The callback runs straight through with no suspension between the two reads, and `getItems` is probably a plain accessor, so I expect both reads to see the same entries. I prefer that to giving the helper a list parameter, which would let a caller filter something other than the cache.

For `refreshDocuments`, one nullable `deletedPosition` replaces the flag and the number. I choose `null` over keeping -1 as the marker for "nothing deleted", because -1 is also the value RecyclerView uses for a position it cannot resolve. Today a deletion that arrives with position -1 still goes to `removeDocumentAt`, since the flag decides the branch. With a null check it still does, whereas a comparison with -1 would send it to `setDocuments`. Callers that pass no argument still land in the `setDocuments` branch.

As an example, take a cache with three items at positions 0, 1 and 2, where the middle item is flagged and the last one has type 2. After RESULT_OK, the present code assigns 0 and then 2 to `selectedPosition`, and builds two items with positions 0 and 2, the second with type 1. The field then keeps the value 2 for no purpose. The new code builds the same two items with positions 0 and 2 and the second with type 1, reading each position from its own source, and nothing is left behind in the activity.

Deletion can be followed in the same way. When the user confirms the deletion of the row at position 1, `onPositive` sets `item.isDeleted` and currently calls `refreshDocuments(true, 1)`, which hands the filtered list and 1 to `removeDocumentAt`. Afterwards it calls `refreshDocuments(1)`, the null check succeeds, and `removeDocumentAt` gets the same list and the same position. The flag is still set before the refresh, which the filter depends on.

Every signature that changes is private, so nothing outside the class can notice. `AddObjectDetailActivity` only names this activity's class in an `Intent`, and that keeps working as it is. Inside the rebuilt item the order of assignments stays the same, since `fileName` is already set right before the other copied properties. That matters only if `AttachmentItem` has setters with side effects, which is unlikely but should be checked.

A test should pin down the rebuild first. It should start with a mixed cache and check that flagged items disappear, that each remaining item keeps its own position, file name, `documentId`, `url`, `remarks` and `uploadedDate`, that types 0 and 2 become 0 and 1, and that `imageId` contains the item's own position. A second case should start with only flagged items and expect an empty cache after RESULT_OK. A third should confirm a deletion and check that the adapter removes one row and does not receive a full replacement.

@@ -33,11 +33,6 @@
     private lateinit var mAdapter: DocumentAdapter
     private lateinit var viewModel: AddObjectViewModel
     private lateinit var addEditObjectItem: AddEditObjectItem
-    /**
-     * Holds the position that createDocumentItem copies into each new item; the dialog result sets
-     * it from every cache item in turn, so afterwards it keeps the last item's position.
-     */
-    private var selectedPosition = 0
 
     /**
      * Keeps the path given to onDownload so the permission callback can open the same file later.
@@ -81,22 +76,22 @@
         }
     }
 
-    private fun refreshDocuments(
-        isDeleteItem: Boolean = false,
-        deletePosition: Int = -1
-    ) {
-        // Flagged items are filtered out on every refresh, so a deleted entry vanishes from the
-        // list while it remains in the cache.
-        val documents = AreaMeasurementCache.getItems()
-            .filter { !it.isDeleted }
+    /**
+     * Flagged items are left out here, so a deleted entry vanishes from the list while it remains
+     * in the cache.
+     */
+    private fun visibleDocuments(): List<AttachmentItem> =
+        AreaMeasurementCache.getItems().filter { !it.isDeleted }
+
+    private fun refreshDocuments(deletedPosition: Int? = null) {
+        val documents = visibleDocuments()
         binding.layNoData.visibility =
             if (documents.isNotEmpty()) View.GONE else View.VISIBLE
 
-        // In delete mode the adapter gets the filtered list and the tapped position, so it can
-        // drop that one row instead of replacing every row; the default of -1 is only passed in
-        // the other branch.
-        if (isDeleteItem)
-            mAdapter.removeDocumentAt(ArrayList(documents), deletePosition)
+        // After a deletion the adapter gets the filtered list and the tapped position, so it can
+        // drop that one row instead of replacing every row; null means that no row was deleted.
+        if (deletedPosition != null)
+            mAdapter.removeDocumentAt(ArrayList(documents), deletedPosition)
         else
             mAdapter.setDocuments(ArrayList(documents))
         // The count comes from the filtered list; with three cached items, one of them flagged,
@@ -112,25 +107,10 @@
     private val dialogLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val items = AreaMeasurementCache.getItems()
-                if (items.isNotEmpty()) {
-                    val documents = items.filter { !it.isDeleted }.map {
-                        // This must be set before createDocumentItem so each rebuilt item keeps
-                        // its own position.
-                        selectedPosition = it.position
-                        // Any non-zero type becomes 1; for example 2 maps to 1 and 0 stays 0.
-                        val type = if (it.type != 0) 1 else 0
-                        // The new item gets a fresh imageId and the vehicle, company and user ids,
-                        // while documentId, url, remarks and uploadedDate are copied from the
-                        // cached item.
-                        val item = createDocumentItem(it.fileName, type).apply {
-                            documentId = it.documentId
-                            url = it.url
-                            remarks = it.remarks
-                            uploadedDate = it.uploadedDate
-                        }
-                        item
-                    }
+                // The whole cache is checked, flagged items included, so that a cache with only
+                // flagged items is still emptied here.
+                if (AreaMeasurementCache.getItems().isNotEmpty()) {
+                    val documents = visibleDocuments().map { createDocumentItem(it) }
                     AreaMeasurementCache.replaceItems(documents)
                     refreshDocuments()
                 }
@@ -141,19 +121,22 @@
      * Needs addEditObjectItem, which onCreate sets. For vehicle 12, company 3 and position 0,
      * imageId becomes "12_3_0_" followed by the current millisecond time.
      */
-    private fun createDocumentItem(
-        fileName: String,
-        type: Int
-    ) = AttachmentItem().apply {
+    private fun createDocumentItem(source: AttachmentItem) = AttachmentItem().apply {
         vehicleId = addEditObjectItem.vehicleId
         companyId = addEditObjectItem.companyId
-        position = selectedPosition
+        position = source.position
         userId = preferences.userId.toString()
-        this.type = type
+        // Any non-zero type becomes 1; for example 2 maps to 1 and 0 stays 0.
+        type = if (source.type != 0) 1 else 0
         // Unique id made of vehicle, company, position and current time
         imageId =
-            "${addEditObjectItem.vehicleId}_${addEditObjectItem.companyId}_${selectedPosition}_${System.currentTimeMillis()}"
-        this.fileName = fileName
+            "${addEditObjectItem.vehicleId}_${addEditObjectItem.companyId}_${source.position}_${System.currentTimeMillis()}"
+        // The remaining values are carried over from the cached item unchanged.
+        fileName = source.fileName
+        documentId = source.documentId
+        url = source.url
+        remarks = source.remarks
+        uploadedDate = source.uploadedDate
     }
 
     private fun showDeleteConfirmation(item: AttachmentItem, position: Int) {
@@ -169,7 +152,7 @@
                 // adapter removes its row.
                 override fun onPositive() {
                     item.isDeleted = true
-                    refreshDocuments(true, position)
+                    refreshDocuments(position)
                 }
 
                 override fun onNegative() {
